The executor tests only ever exercise a single cycle with a single unit of concurrency. BoundedExecutor is built with one permit every time, so nothing checks that a larger bound really lets several tasks be handed on at once while later ones wait. SequentialExecutor is driven through one run of its worker, so nothing checks that, once the worker has suspended, a later task wakes it again and runs in order. Both are the ordinary steady-state use of these executors. The suite should pin both down with the same held-delegate style it already uses.

Today `bounded()` constructs every BoundedExecutor with a concurrency of 1. The first task takes the only permit and is handed on. A second task waits in `queue`. Running the handed-on task runs `a` and then hands `b` on as held's second entry. When `b` finds the queue empty it returns the permit. The race and refusing cases also use a bound of 1. So the only permit arithmetic the tests observe is 1 → 0 → 1. An executor that ignored its concurrency argument beyond "at least one" would pass every check.

`sequential()` likewise stops after one pass. It executes `a` and `b` and sees one worker handed on in state 3, `WAITING`. It runs that worker once and checks state 1, `SUSPENDED`, with a `runCount` of 1L. Nothing executes another task after the worker has suspended. Whether the executor hands the same worker on again, moves back to `WAITING` and counts a second run is untested. Yet that is what happens in any long-lived use of a sequential executor.

I want two new cases, each in its own test method beside the one it extends. I do not want to lengthen `bounded()` or `sequential()`. They already chain several scenarios and share `held` and `log`. Adding more steps there would shift the held indices that the later assertions rely on, such as the count 3 in the race case and the counts 4 and 5 in the refusing case. Separate methods each get fresh `held` and `log` lists, so every index in a new case starts at zero and can be read on its own.

For the bounded case I use a concurrency of 2 and three tasks `a`, `b` and `c`. By the rule the existing test shows, a task that gets a permit is handed on and one that does not stays queued. So after the three calls held has 2 entries, `queue.peek()` is `c` and `availablePermits()` is 0. Running held's first entry runs `a`. It then finds `c` waiting and hands it on as the third entry while keeping its permit, so held is 3 and permits stay 0. Running the second entry runs `b`. The queue is now empty, so the permit comes back and the count is 1. Running the third runs `c` and returns the last permit, giving 2. The expected log is "a", 3, 0, "b", 1, "c", 2. That pins down three things: both permits are used at once, a freed permit passes straight to the next queued task, and the count ends at the bound rather than at 1.

For the sequential case I execute `a` and run the worker, which by the existing test leaves state 1. Then I execute `b`. The assertion mirrors the first one in `sequential()`. held should be the same worker twice, state should be 3 again, and `toString()` should read `WAITING`. Running held's second entry runs `b`, and then state, `runCount` and the string are logged. The expected result is "a", "b", 1, 2L and the `SUSPENDED` text. The 2L is the new fact. Under the existing test a single run gives 1L, and a second, separate run of the same worker should give 2L.

Both expectations come from behaviour the existing tests already state in their comments. One point is an inference: that the worker object is reused rather than replaced, so `ex.worker` equals held's second entry. I assert it directly with `List.of(ex.worker, ex.worker)`. If the executor swapped workers, that check would say so plainly rather than fail somewhere else.

Edge cases are limited because the delegate never runs anything by itself. I keep the hand-run order strictly by index so that the permit counts are deterministic. I deliberately do not mix refusal or the poll race into the new cases. Those paths keep their existing coverage, and the new tests stay about steady-state behaviour.

The header comment describes what the file covers. It mentions the held delegate and recording run order, permit counts and states, which is still true. I extend it with a sentence saying the tests also cover bounds above one and a sequential worker resuming after it suspends, so the summary matches the file. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for BoundedExecutor and SequentialExecutor that use held as the delegate, so handed-on
  * tasks wait there until the test runs them by hand, and use log to record run order, permit
- * counts and states.
+ * counts and states. They cover a bound above one permit as well as a sequential worker that is
+ * woken again after it has suspended.
  */
 package app.concurrent;
 
@@ -58,6 +59,26 @@
   }
 
   @Test
+  public void boundedAboveOne() {
+    BoundedExecutor ex = new BoundedExecutor(2, held::add);
+    Runnable c = () -> log.add("c");
+    ex.execute(() -> log.add("a"));
+    ex.execute(() -> log.add("b"));
+    ex.execute(c);
+    // Two permits let a and b be handed on at once; c waits in the queue.
+    assertEquals(List.of(2, c, 0), List.of(held.size(), ex.queue.peek(), ex.permits.availablePermits()));
+    // Running a hands c on as held's third entry, keeping its permit.
+    held.get(0).run();
+    Collections.addAll(log, held.size(), ex.permits.availablePermits());
+    // b and then c find the queue empty, so each returns its permit.
+    held.get(1).run();
+    log.add(ex.permits.availablePermits());
+    held.get(2).run();
+    log.add(ex.permits.availablePermits());
+    assertEquals(List.of("a", 3, 0, "b", 1, "c", 2), log);
+  }
+
+  @Test
   public void sequential() {
     SequentialExecutor ex = new SequentialExecutor(held::add);
     String w = "SequentialExecutorWorker{state=";
@@ -69,6 +90,21 @@
     held.get(0).run();
     Collections.addAll(log, ex.state, ex.runCount, ex.worker.toString());
     assertEquals(List.of("a", "b", 1, 1L, w + "SUSPENDED}"), log);
+  }
+
+  @Test
+  public void sequentialResumesAfterSuspend() {
+    SequentialExecutor ex = new SequentialExecutor(held::add);
+    String w = "SequentialExecutorWorker{state=";
+    ex.execute(() -> log.add("a"));
+    held.get(0).run();
+    // A task executed after the worker has suspended hands the same worker on again; state 3 is WAITING.
+    ex.execute(() -> log.add("b"));
+    assertEquals(List.of(List.of(ex.worker, ex.worker), 3, w + "WAITING}"), List.of(held, ex.state, ex.worker.toString()));
+    // The second run suspends the worker again and brings runCount to 2.
+    held.get(1).run();
+    Collections.addAll(log, ex.state, ex.runCount, ex.worker.toString());
+    assertEquals(List.of("a", "b", 1, 2L, w + "SUSPENDED}"), log);
   }
 
   @Test
